When a JavaScript breakpoint sits in a file that the running debug session cannot map to a script, and a remote URL can be set for that file, its popup menu shows only "Specify remote URL". The standard actions that the breakpoint type would otherwise offer are gone for exactly those breakpoints. The popup should offer the remote URL entry together with the usual actions, set apart from them. The entry should also stop showing once the session's file finder treats the file as debuggable, because at that point it has nothing left to do.

Today `getAdditionalPopupMenuActions` reads the breakpoint's source position and checks whether the current session's debug process is a `JavaScriptDebugProcess`. If it is, the method asks that process's file finder two questions about the breakpoint's file. When the finder says the file is not debuggable but a remote URL can be set for it, the method returns `Collections.singletonList(new SpecifyRemoteUrlAction(...))`. In every other case it falls through to `super.getAdditionalPopupMenuActions`. The comment on the early return says this outright: the single-element list replaces the base type's actions instead of adding to them.

That is the gap. Nothing about an unmapped file makes the base actions wrong. The breakpoints that most need attention, the ones the session cannot place, lose the entries every other breakpoint has.

Here is an example. Take a session whose finder reports a file as not debuggable and says a remote URL can be set, with a breakpoint on one of its lines. The popup currently receives the list [SpecifyRemoteUrlAction]. After the change it receives [SpecifyRemoteUrlAction, separator, base actions...]. If the base type contributes nothing, the result is just [SpecifyRemoteUrlAction], the same as today, with no trailing separator. With no session, with no source position, with a non-JavaScript debug process, or with a file the finder already handles, the result is exactly what `super` returns, both before and after.

I want to split the method into two parts. The first is a small static helper that only decides whether the remote URL action applies and builds it. It contains the same position, session, `instanceof` and finder checks as today, in the same order, and returns null when any of them fails. The second is the public method, which always asks `super` for its actions and then merges in the helper's action if there is one. This keeps the decision about when the action appears in one place, unchanged. It also means the merge is written once, instead of a second `super` call inside the nested `if`.

There were other options. I could keep the nested structure and call `super` in two places, but that duplicates the fallback and leaves the nesting as deep as it is now. I could append the action after the base ones, but the remote URL entry is why the popup matters for these breakpoints, so it goes first. A `Separator` between it and the base actions keeps the two groups visually distinct. Separators live in the action system package the file already imports from, so this needs only one more import alongside `java.util.ArrayList`.

`super.getAdditionalPopupMenuActions` is typed as `List<? extends AnAction>` and is probably an immutable empty list in the base type. So I copy it into a fresh `ArrayList<AnAction>` rather than adding to it. I size that list for the base actions plus the two new elements. The separator is added only when the base list is non-empty, because a separator with nothing after it would just be noise at the bottom of the menu.

The second part of the need concerns the action itself. `SpecifyRemoteUrlAction` captures the debug process and the file when the popup is built, and it has no `update`. So it stays enabled and visible no matter what happens to the mapping in the meantime. If the mapping is established while the popup is open, the entry opens a dialog for a file that no longer needs one. For that reason the action gets an `update` that hides and disables it once `myDebugProcess.getFinder().getDelegate().isDebuggable(myFile)` returns true. That is the same finder call the popup code already uses to decide whether to offer the action at all, so the two checks agree by construction.

In `update` I only check `isDebuggable`, not `canSetRemoteUrl`. The action was offered because a remote URL could be set. The finder's answer to that question probably does not flip back to false for the same file and project while the popup is open. `isDebuggable` is the condition that naturally changes once a mapping exists. `canSetRemoteUrl` also needs a project, and the action does not currently keep one, so checking it would mean capturing more state for a case that is unlikely to arise.

Edge cases. When the helper returns null, the public method returns the base list object as it is, with no copy, so nothing changes for ordinary breakpoints. When the base list is empty and the action applies, the result has one element, which matches today's output exactly. The helper is static and private, and `SpecifyRemoteUrlAction` stays private too, so no other code can come to depend on either. The public methods keep their signatures. `isBreakpointAware` and `canPutAt` are untouched, so the existing callers, which find the type through the extension point and call `isBreakpointAware` from the line breakpoint tests, keep compiling and getting the same answers.

Several comments become wrong and must be mended. The file header says the method "may offer SpecifyRemoteUrlAction". That is still true, but it should now say the action comes alongside the base actions and hides itself once the file is debuggable. The comment about the single-element list replacing the base actions has to go. The comment about falling back to the default actions when there is no session or position moves into the helper, where it becomes a comment about returning null. The Javadoc on the action class gains a sentence about its visibility.

For a test, the most useful thing to pin down is the shape of the list for a breakpoint in a file the finder rejects but allows a remote URL for. The first element should be the remote URL action, the base actions should follow after exactly one separator, and with an empty base list there should be no separator. A second case should confirm that with a null session the method returns exactly what the base type returns. A third, closer to the action itself, should check that `update` leaves the presentation disabled and invisible when the finder reports the file as debuggable, and enabled and visible otherwise.

The action's text and the dialog it opens stay exactly as they are. So does the bundle key used for the name and the `actionPerformed` path through `getRemoteUrlMappingHelper().showSetRemoteUrlDialog`. Only the surroundings of the entry change: what sits next to it in the popup, and when it shows itself.

@@ -5,7 +5,8 @@
  * JavaScript or is breakpoint-aware, and finally checks the line against the file's document.
  * getAdditionalPopupMenuActions asks the active JavaScriptDebugProcess's file finder about the
  * breakpoint's file and may offer SpecifyRemoteUrlAction, which opens that process's remote URL
- * dialog for the file.
+ * dialog for the file. The action is placed before the base type's actions, separated from them,
+ * and hides itself once the finder can debug the file.
  */
 package com.intellij.javascript.debugger.breakpoints;
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.TypeScriptFileType;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -34,6 +36,7 @@
 import com.intellij.xdebugger.breakpoints.ui.XBreakpointGroupingRule;
 import com.jetbrains.javascript.debugger.JavaScriptBreakpointAwareBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,30 +94,51 @@
 
   @Override
   public List<? extends AnAction> getAdditionalPopupMenuActions(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @Nullable XDebugSession currentSession) {
-    XSourcePosition position = breakpoint.getSourcePosition();
-    // With no running session or no source position, only the default actions from the base type
-    // are returned.
-    if (currentSession != null && position != null) {
-      XDebugProcess debugProcess = currentSession.getDebugProcess();
-      if (debugProcess instanceof JavaScriptDebugProcess) {
-        JavaScriptDebugProcess jsDebugProcess = (JavaScriptDebugProcess)debugProcess;
-        DebuggableFileFinder fileFinder = jsDebugProcess.getFinder().getDelegate();
-        VirtualFile file = position.getFile();
-        // The action is offered only when the finder cannot map the file to debuggable code yet
-        // says a remote URL may be set for it.
-        if (!fileFinder.isDebuggable(file) && fileFinder.canSetRemoteUrl(file, currentSession.getProject())) {
-          // The single-element list replaces the base type's actions instead of adding to them.
-          return Collections.singletonList(new SpecifyRemoteUrlAction(jsDebugProcess, file));
-        }
-      }
+    List<? extends AnAction> baseActions = super.getAdditionalPopupMenuActions(breakpoint, currentSession);
+    SpecifyRemoteUrlAction remoteUrlAction = createSpecifyRemoteUrlAction(breakpoint, currentSession);
+    if (remoteUrlAction == null) {
+      return baseActions;
     }
 
-    return super.getAdditionalPopupMenuActions(breakpoint, currentSession);
+    // The remote URL action comes first and the base type's actions follow it, set apart by a
+    // separator; with no base actions the separator is left out.
+    List<AnAction> actions = new ArrayList<AnAction>(baseActions.size() + 2);
+    actions.add(remoteUrlAction);
+    if (!baseActions.isEmpty()) {
+      actions.add(Separator.getInstance());
+      actions.addAll(baseActions);
+    }
+    return actions;
+  }
+
+  @Nullable
+  private static SpecifyRemoteUrlAction createSpecifyRemoteUrlAction(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @Nullable XDebugSession currentSession) {
+    XSourcePosition position = breakpoint.getSourcePosition();
+    // With no running session or no source position there is no remote URL action to offer.
+    if (currentSession == null || position == null) {
+      return null;
+    }
+
+    XDebugProcess debugProcess = currentSession.getDebugProcess();
+    if (!(debugProcess instanceof JavaScriptDebugProcess)) {
+      return null;
+    }
+
+    JavaScriptDebugProcess jsDebugProcess = (JavaScriptDebugProcess)debugProcess;
+    DebuggableFileFinder fileFinder = jsDebugProcess.getFinder().getDelegate();
+    VirtualFile file = position.getFile();
+    // The action is offered only when the finder cannot map the file to debuggable code yet
+    // says a remote URL may be set for it.
+    if (!fileFinder.isDebuggable(file) && fileFinder.canSetRemoteUrl(file, currentSession.getProject())) {
+      return new SpecifyRemoteUrlAction(jsDebugProcess, file);
+    }
+    return null;
   }
 
   /**
    * Keeps the debug process and file captured when the popup was built, so the dialog is opened on
-   * that process for that file.
+   * that process for that file. Once that process's finder reports the file as debuggable, the
+   * action is hidden and disabled.
    */
   private static class SpecifyRemoteUrlAction extends AnAction {
     private final JavaScriptDebugProcess myDebugProcess;
@@ -131,6 +155,14 @@
     public void actionPerformed(AnActionEvent e) {
       myDebugProcess.getRemoteUrlMappingHelper().showSetRemoteUrlDialog(myFile);
     }
+
+    @Override
+    public void update(AnActionEvent e) {
+      // A mapping set after the popup was built makes the file debuggable, and then there is
+      // nothing left for this action to do.
+      boolean needsRemoteUrl = !myDebugProcess.getFinder().getDelegate().isDebuggable(myFile);
+      e.getPresentation().setEnabledAndVisible(needsRemoteUrl);
+    }
   }
 
   @Override
